The feature registry can only be asked one feature at a time. Any caller that wants to know everything a device can do, such as a device listing that shows its capabilities, has to loop over the feature types itself. It then calls the single-feature check once per feature, which repeats the catalog lookup each time. It also has to remember that an unknown or missing platform means "nothing supported".

The registry should answer this question itself. Given a platform and firmware version, or a hardware item, it should return the whole set of supported features in a stable order. The answers must match the existing single-feature check exactly.

Today the registry answers one narrow question through `isFeatureSupported`. It takes a feature type, a product id and a firmware version. It returns false for a null platform and throws "Feature not found!" when the feature has no `FirmwareVersionRegistry`. Otherwise it resolves the `PlatformInfo` through `ProductCatalog.getInstance().getPlatformById(platform)` and returns `pl != null && fv.isCompatible(pl.getFamily(), fwVersion)`. `supportsConfiguration` is a thin wrapper for one feature. Nothing else in the class gives a broader view of a device.

The gap shows in how the registry is used. Device code, tasks and REST models each pick one feature and ask about it. Anything that wants a device's full capability profile has to walk `FeatureType.copyValues()` by hand and call `isFeatureSupported` per entry. Each call repeats the null check and the catalog lookup. The caller also has to know that an unknown platform yields false everywhere. That knowledge belongs to this class, whose whole job is mapping platform plus firmware to features. So I want a query that returns the set of supported features for a platform and firmware, plus a variant that takes a `HardwareItem`, mirroring `supportsConfiguration`.

The risk is drift. If the set query computes compatibility its own way, it could disagree with `isFeatureSupported` for some edge case. To prevent that, I pull the two steps of the existing check into private helpers, and both the old method and the new one go through them. `findPlatform` returns null for a null id and otherwise asks `ProductCatalog.getInstance()`, just as `isFeatureSupported` does now. `isCompatible` is the `pl != null && fv.isCompatible(pl.getFamily(), fwVersion)` expression moved out unchanged.

`isFeatureSupported` keeps its own `platform == null` early return before the feature lookup. The order matters. With a null platform it must still return false without throwing, even for a feature type that somehow has no registry entry. Only the catalog lookup and the final expression are routed through the helpers. The comment "feature is supported, check firmware" is inaccurate at that point, since only the feature's registration has been confirmed. I reword it to say the family and firmware are checked next.

The new `getSupportedFeatures(String, FirmwareVersion)` resolves the platform once. If `findPlatform` returns null, it returns an empty set right away, which covers both a null id and an id missing from the catalog. Otherwise it iterates `FeatureType.copyValues()` and adds every feature whose registry accepts the platform's family and firmware.

I iterate `copyValues()` rather than the keys of `featureStates`, because that map is a `HashMap` and its iteration order means nothing. Collecting into a `LinkedHashSet` keeps the result in feature-type order, so callers that render or compare it get stable output. I wrap the result with `Collections.unmodifiableSet`, because the set is a computed answer and not a view of registry state that callers should write to. This needs `Collections`, `LinkedHashSet` and `Set` imports next to the existing `HashMap` one.

I also considered making the set query throw like `isFeatureSupported` when a feature has no registry. That would be wrong. `initFeatures` creates a `FirmwareVersionRegistry` for every value of `copyValues()`, so a missing entry cannot occur in a built registry, and a listing query has no single feature to blame. I simply skip a null entry, so a feature that is not registered is not reported.

I considered and rejected routing `getFeatureVersion` through `findPlatform` as well. It passes its platform id straight to the static `hardwareRegistry` without a null check. Adding that check could turn today's behaviour for a null id into a quiet null return, which callers might notice. It is outside what this change is for, so that method stays untouched.

Two examples. For a product id not in the catalog, `isFeatureSupported(FeatureType.CONFIGURATION, id, fw)` returns false today because `pl` is null. It does the same after the change, since `findPlatform` returns null and `isCompatible` short-circuits on `pl != null`. `getSupportedFeatures(id, fw)` returns an empty set for that id. Suppose instead a catalogued platform has a firmware version that only the CONFIGURATION and MANAGING registries accept. Then `isFeatureSupported` is true for exactly those two. `getSupportedFeatures` returns a set with those two, in the order they appear in `copyValues()`, after one catalog lookup instead of one per feature type.

The `HardwareItem` overload forwards `hi.getPlatform()` and `hi.getFirmwareVersion()`, the same accessors `supportsConfiguration` uses. A hardware item with no platform therefore gets an empty set rather than a failure. Existing callers are unaffected. `supportsConfiguration`, `isFeatureSupported`, `getFeatureVersion` and `getFeatureState` keep their signatures and results, and the feature modules still bind through `getFeatureState` during `initFeatures`.

A test should pin down that, for any platform and firmware, `getSupportedFeatures` contains a feature exactly when `isFeatureSupported` returns true for it. It should check that null and unknown platforms give empty sets, that iteration order follows `copyValues()`, and that mutating the returned set fails. It should also confirm that `isFeatureSupported` still returns false, not throws, for a null platform.

@@ -3,11 +3,15 @@
 import com.alvavia.ac.model.FirmwareVersion;
 import com.alvavia.ac.model.nodes.HardwareItem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A singleton class that holds information about supported features and it's variations
  * Feature support is based on device platform (Product, Family) and Firmware
+ * The registry answers for a single feature or lists every feature a platform supports
  */
 public class FeatureRegistry {
     /**
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Lists every feature supported by item
+     * @param hi HardwareItem which provides information used to determine availability of the features
+     * @return unmodifiable set of supported features in FeatureType order
+     */
+    public Set<FeatureType> getSupportedFeatures(HardwareItem hi) {
+        return getSupportedFeatures(hi.getPlatform(), hi.getFirmwareVersion());
+    }
+
+    /**
      * Checks wheater feature is supported by platform and firmware version
      * @param ft FeatureType enum value
      * @param platform A String with Product id
@@ -67,9 +80,9 @@
         if(fv == null)
             throw new RuntimeException("Feature not found!");
         // Platforms missing from the catalog never support any feature.
-        PlatformInfo pl = ProductCatalog.getInstance().getPlatformById(platform);
-        // feature is supported, check firmware
-        return pl != null && fv.isCompatible(pl.getFamily(), fwVersion);
+        PlatformInfo pl = findPlatform(platform);
+        // feature is registered, check platform family and firmware
+        return isCompatible(fv, pl, fwVersion);
     }
 
     /**
@@ -93,10 +106,47 @@
     }
 
     /**
+     * Lists every feature supported by platform and firmware version
+     * @param platform A String with Product id
+     * @param fwVersion Item firmware version
+     * @return unmodifiable set of supported features in FeatureType order, empty if the platform is unknown
+     */
+    public Set<FeatureType> getSupportedFeatures(String platform, FirmwareVersion fwVersion) {
+        Set<FeatureType> supported = new LinkedHashSet<FeatureType>();
+        // The catalog lookup is shared by all features of the platform.
+        PlatformInfo pl = findPlatform(platform);
+        if(pl == null)
+            return Collections.unmodifiableSet(supported);
+        for(FeatureType ft : FeatureType.copyValues()) {
+            FirmwareVersionRegistry fv = this.featureStates.get(ft);
+            if(fv != null && isCompatible(fv, pl, fwVersion))
+                supported.add(ft);
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
      * Retrieves state by feature Type
      */
     public FirmwareVersionRegistry getFeatureState(FeatureType ft) {
         return this.featureStates.get(ft);
     }
 
+    /**
+     * Looks up the catalog entry for a product id
+     * @return platform info, or null when the id is null or not in the catalog
+     */
+    private PlatformInfo findPlatform(String platform) {
+        if(platform == null)
+            return null;
+        return ProductCatalog.getInstance().getPlatformById(platform);
+    }
+
+    /**
+     * Checks the firmware of a catalogued platform against one feature's registered versions
+     */
+    private boolean isCompatible(FirmwareVersionRegistry fv, PlatformInfo pl, FirmwareVersion fwVersion) {
+        return pl != null && fv.isCompatible(pl.getFamily(), fwVersion);
+    }
+
 }
